Let sub-theme sections in the theme list be folded. Today a header row only shows its title and description, and tapping it does nothing, so a theme with many sub-themes is one long scroll.

Add a constructor option, off by default, that lets a tap on a header hide the pattern rows below it and a second tap bring them back. A folded header should show only its title. Folded sections must stay folded when a new list is submitted. While something is folded, the adapter's current list and positions cover only the displayed rows. Existing callers must see no difference.

The adapter draws one mixed list in which sub-theme headers, pattern rows and a filter button sit side by side. Binding a header sets its top padding, its title and its description, and creating one returns a HeaderViewHolder with no click listener. A header therefore labels a section but gives no control over it. Every pattern row that is submitted is also displayed, and the reader has to scroll past all of them to reach a later sub-theme.

The natural control is the header itself, because it already marks where a section starts. The section is implied by order: the pattern rows after a header belong to it until the next header. I infer that from the role of headers in the mixed list, and the code that builds the list should be checked before the option is switched on. If that code ever placed patterns ahead of their header, folding would hide the wrong rows.

I put the folding in the adapter and not in the fragment that builds it. The fragment could filter its own list and submit it again, but then it would need a header callback, and the fold state would live apart from the rows it affects. The adapter receives the full list and knows the item classes, so it can derive the displayed rows itself. All it has to remember is the last submitted list and the ids of the folded sub-themes.

Another route is to keep every row in the list and bind the hidden ones with zero height. I reject that because RecyclerView would still create and lay out a holder for each hidden row, and positions would count rows nobody can see. Leaving the rows out of the submitted list lets DiffUtil report ordinary removals and insertions, so the default animations work without extra code.

The option has to be off by default. MainThemeInfoFragment constructs the adapter with two arguments, and that call should keep compiling and behaving as it does now. A third constructor parameter defaulting to false does this for Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java as well. With the option off, no header gets a listener, the set of folded ids stays empty, and visibleItems returns the very list it is given, so ListAdapter receives the same instance it receives today.

Both submitList overloads need the same treatment. ListAdapter's one-argument version does not go through the two-argument version, so overriding only one of them would let a caller of the other bypass the folding and leave fullList stale. Each override stores the full list first and then passes the displayed rows to super. The commit callback is forwarded unchanged. One limit follows from how ListAdapter works: if a tap arrives while a caller's list is still being diffed, the tap's submission replaces it, and that caller's commit callback does not run. The rows still end up correct, because the tap filters the latest fullList.

Take a list of header A with id 1, patterns P11 and P12, header B with id 2, and pattern P21. Under the present code that is five rows, and a tap on A changes nothing. With the option on, a tap on A puts id 1 in the set, and visibleItems yields A, B and P21, which is three rows. The walk reaches B, finds that id 2 is not folded, and keeps P21. A second tap removes id 1, the set is empty again, and the original five-item list is submitted.

Now suppose the caller submits a refreshed list in which A has gained a third pattern while A is folded. Without remembered state the section would spring open on every refresh. With the ids kept in the adapter, the six submitted items still come out as A, B and P21, and the new pattern appears when A is unfolded. Ids are the right key because the diff callback already matches headers on their id, so a header whose title changes is still the same section. I do not drop ids that are absent from a new list, so a section that disappears for a while, perhaps through a star filter, comes back folded.

A folded header also needs to look different, and this file has no icon for that. Hiding the description leaves a compact title row and needs no new resource. The bind code sets VISIBLE as well as GONE, because a recycled holder may last have shown a folded header. That assignment sits behind the option, so adapters that do not use it never touch the view's visibility.

The diff alone will not refresh that header. The SubThemeViewType item is the same object before and after a tap, and the fold state is not part of it, so DiffUtil sees nothing to rebind. toggleSubTheme therefore looks up the header in currentList and calls notifyItemChanged before it submits the shorter list. Doing this first means the position matches the rows shown at that moment, and the rebind does not depend on the later submission being committed.

For the click I keep the bound SubThemeViewType on the holder instead of reading the item by position. Folding removes rows, so a position taken from the last layout can briefly point at another item, whereas the bound sub-theme always matches what the user tapped. The listener is attached once at creation, and binding updates the reference it reads.

A test should pin down the five-to-three-to-five sequence through currentList, and a refresh submitted while A is folded, through both submitList overloads. It should check that a filter button placed after a folded header stays, since only SimplePatternViewType items are dropped, and that a null list is still accepted. With the option off, it should confirm that the submitted instance reaches the differ untouched and that a header has no click listener. The fold state lives only as long as the adapter, so a recreated screen starts fully unfolded, which seems acceptable for a first version.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder and wires its clicks to one of the two constructor
  * callbacks. onBindViewHolder fills a holder only when the item class and the holder class agree.
  * SubThemeDiffCallback lets ListAdapter work out list changes by matching headers and patterns on
- * their id.
+ * their id. With collapsibleHeaders set, header clicks go to neither callback. They fold and unfold
+ * the pattern rows below the header instead.
  */
 package app.ui.theme
 
@@ -32,14 +33,24 @@
 
 /**
  * onClickItem receives the tapped pattern row, and onClickFilterButton receives the filter list
- * held by the filter-button item.
+ * held by the filter-button item. collapsibleHeaders makes a tap on a sub-theme header hide or show
+ * the pattern rows below it. While a sub-theme is folded, currentList and all positions cover only
+ * the displayed rows.
  */
-class SubThemeAdapter(
+class SubThemeAdapter @JvmOverloads constructor(
     @JvmField val onClickItem: (SimplePatternViewType) -> Unit,
-    @JvmField val onClickFilterButton: (List<StarFilter>) -> Unit
+    @JvmField val onClickFilterButton: (List<StarFilter>) -> Unit,
+    @JvmField val collapsibleHeaders: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SubThemeAdapter.SubThemeDiffCallback) {
 
-    inner class HeaderViewHolder(val binding: HeaderToolbarBinding) : RecyclerView.ViewHolder(binding.rootView)
+    // The list as last submitted, including the rows that are folded away.
+    private var fullList: List<Any>? = null
+    private val collapsedSubThemeIds = mutableSetOf<Any?>()
+
+    inner class HeaderViewHolder(val binding: HeaderToolbarBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Set on bind when headers are collapsible, so a click needs no adapter position.
+        var boundSubTheme: SubThemeViewType? = null
+    }
     inner class PatternViewHolder(val binding: ThemePatternItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
     /**
      * Its binding's root layout is also the click target set up in onCreateViewHolder.
@@ -47,6 +58,20 @@
     inner class FilterButtonViewHolder(val binding: BriefCardIntroductionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun getFilterString(id: Int): String =
             binding.root.context.getString(id)
+    }
+
+    /**
+     * Both overloads remember the full list and display it without the folded rows. ListAdapter
+     * does not route one overload through the other, so each needs its own override.
+     */
+    override fun submitList(list: List<Any>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     /**
@@ -81,6 +106,12 @@
                 holder.binding.rootView.setPadding(0, subThemeTopPadding, 0, 0)
                 (holder.binding.toolbarView as TextView).text = subTheme.title
                 holder.binding.headerText.text = subTheme.description
+                if (collapsibleHeaders) {
+                    holder.boundSubTheme = subTheme
+                    // A folded header shows only its title.
+                    holder.binding.headerText.visibility =
+                        if (subTheme.id in collapsedSubThemeIds) View.GONE else View.VISIBLE
+                }
             } else if (curItem is SimplePatternViewType && holder is PatternViewHolder) {
                 holder.binding.run {
                     (patternIdText as TextView).text = rootLayout.context.getString(R.string.pattern_id, curItem.id)
@@ -164,7 +195,13 @@
                 missingId = R.id.tv_sub_theme_title
                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_sub_theme_title)
                 if (titleView != null) {
-                    return HeaderViewHolder(HeaderToolbarBinding(view as LinearLayout, descriptionView, titleView, 0))
+                    return HeaderViewHolder(HeaderToolbarBinding(view as LinearLayout, descriptionView, titleView, 0)).also { holder ->
+                        if (collapsibleHeaders) {
+                            view.setOnClickListener {
+                                holder.boundSubTheme?.let { subTheme -> toggleSubTheme(subTheme) }
+                            }
+                        }
+                    }
                 }
             }
             // This line is reached only when a lookup returns null. The exception message gives
@@ -218,6 +255,38 @@
     }
 
     /**
+     * Folds the sub-theme if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleSubTheme(subTheme: SubThemeViewType) {
+        if (!collapsedSubThemeIds.remove(subTheme.id)) {
+            collapsedSubThemeIds.add(subTheme.id)
+        }
+
+        // The header item itself does not change, so the diff would not rebind it.
+        val headerPosition = currentList.indexOfFirst { it is SubThemeViewType && it.id == subTheme.id }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+        super.submitList(visibleItems(fullList))
+    }
+
+    /**
+     * Drops the pattern rows that follow a folded header, up to the next header. Items of any
+     * other class are always kept.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedSubThemeIds.isEmpty()) return items
+
+        var isInCollapsedSubTheme = false
+        return items.filter { item ->
+            if (item is SubThemeViewType) {
+                isInCollapsedSubTheme = item.id in collapsedSubThemeIds
+            }
+            !(isInCollapsedSubTheme && item is SimplePatternViewType)
+        }
+    }
+
+    /**
      * Only headers and pattern rows can match. Every other pair gives false in both methods.
      */
     object SubThemeDiffCallback : DiffUtil.ItemCallback<Any>() {
